Some notifications show half-empty sentences. When the server's "data" object lacks the sender's name, or the book or account name that the localized text is built around, the app still formats the localized string with nothing in those slots. The server already sends a readable "msg" text. In that case the notification should show that text instead. Complete data should keep the localized message.

The constructor first sets message to rawMessage, which is the "msg" field. It then reads "data", maps the type, and for most types replaces message with AppUtils.getFormattedString using AppUtils.joinNames(firstName, lastName), bookName and accountName. Nothing checks that those values exist. getString probably returns null or an empty string for a missing key. So a BOOK_SHARED payload without "name", "surname" or "book_name" still produces a localized sentence with blank or literal gaps. The list screen puts notification.message straight into its text view, so the user sees that sentence.

I don't want a check inside every case of the switch. The cases already repeat a lot, and the three item cases alone are nearly identical. Instead I will run one check after the switch, when every field the switch reads has been read. A small method, hasRequiredFields, maps the current type to the fields its string resource uses. BOOK_SHARED and BOOK_UNSHARED need a sender and a book name. ACCOUNT_ADDED and ACCOUNT_DELETED need a sender, an account name and a book name. ACCOUNT_SHARED and ACCOUNT_UNSHARED need a sender and an account name. The joined and item types need only a sender. The sender counts as present when either firstName or lastName has text, because joinNames can build a name from one part. UPCOMING uses a fixed string, and FEEDBACK_REPLIED and Undefined keep the raw text, so the default branch returns true and those types never change. A hasText helper treats null and whitespace-only strings the same, because I am not sure which of the two getString gives back.

The fallback runs only when rawMessage itself has text. If both the data and "msg" are empty, falling back would leave message null or blank. The localized sentence, even with gaps, is then still the better thing to show, so that case behaves as it does today. Only message is affected. firstName, bookName, accountId and the other fields keep what the switch read, so getAccount, getTransaction, getIconRes and the detail views see no difference. The comment where message is first set says the switch may overwrite it. It needs to say that the raw text is also restored when the data is incomplete.

Two examples. First, a BOOK_SHARED payload with "book_name" "Home", no "name" or "surname", and "msg" "Ali shared Home". Today message is notif_shared_book formatted with whatever joinNames makes of two nulls, plus "Home". With the check, message is "Ali shared Home". Second, the same payload with "name" "Ali" present. hasRequiredFields returns true and message stays the localized string, exactly as now.

Tests should cover three things. A type with complete data must keep the formatted string. Each type with a missing required field and a non-empty msg must yield the raw text. A missing field together with an empty or absent msg must keep the formatted string. A further test should confirm that UPCOMING, FEEDBACK_REPLIED and unknown types are untouched, and that whitespace-only names count as missing.

@@ -74,7 +74,8 @@
 		id = getInt("id", jsMessages);
 		rawMessage = getString("msg", jsMessages);
 		// Starts as the raw text; the type switch below may overwrite it with a localized string,
-		// while FEEDBACK_REPLIED and Undefined keep it.
+		// while FEEDBACK_REPLIED and Undefined keep it. The raw text is restored afterwards when
+		// the data lacks the fields that localized string is built from.
 		message = rawMessage;
 		creationDate = getDate("creation_date", jsMessages);
 		read = getInt("read", jsMessages);
@@ -193,6 +194,11 @@
 				default:
 					accountId = getInt("acc_id", jsData);
 			}
+			
+			// A localized string built from missing names would read as a broken sentence, so
+			// the server text is preferred whenever it has any content.
+			if (hasText(rawMessage) && !hasRequiredFields())
+				message = rawMessage;
 			
 			try {
 				// A missing "unit" object makes getJSONObject throw, which leaves unit null.
@@ -210,6 +216,37 @@
 					}
 				}
 			} catch (Exception ex) {}
+		}
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the data fields that the localized message of the current type is built
+	 * from are present. Types that keep the raw message or use a fixed one need none.
+	 */
+	private boolean hasRequiredFields() {
+		boolean hasSender = hasText(firstName) || hasText(lastName);
+		switch (type) {
+			case BOOK_SHARED:
+			case BOOK_UNSHARED:
+				return hasSender && hasText(bookName);
+			case ACCOUNT_ADDED:
+			case ACCOUNT_DELETED:
+				return hasSender && hasText(accountName) && hasText(bookName);
+			case ACCOUNT_SHARED:
+			case ACCOUNT_UNSHARED:
+				return hasSender && hasText(accountName);
+			case SHARED_USER_JOINED:
+			case USER_JOINED:
+			case ITEM_ADDED:
+			case ITEM_EDITED:
+			case ITEM_DELETED:
+				return hasSender;
+			default:
+				return true;
 		}
 	}
 
